The random envelope maker does not check what it is asked to build. A point count of zero or less ends in an array index or negative array size error that says nothing about the cause. A total that is negative, NaN, infinite, or too small to hold the fixed 0.01 read segments gives negative, zero or meaningless durations. Asking for one point with a start read returns an envelope whose durations do not add up to the total. Bad arguments should be rejected up front with a message that names the argument and the value passed. Valid calls should behave exactly as they do today.

The five-argument constructor does all the work, and the two shorter constructors delegate to it. If endRead is set, it bumps numPoints by one. It then allocates data with numPoints * 2 slots and fills them with JMSLRandom.choose(). Next it writes fixed values at indices computed from numPoints: 2 * numPoints - 3 and 2 * numPoints - 1 for the zero values, 2 * numPoints - 2 for the end read duration, and slot 0 for the start read duration. Finally it sums the "free" durations between startIndex and endPointIndex and scales them by mult = total / sum, where total has already been reduced by 0.01 for each read segment. None of the arguments is checked anywhere on this path.

The point count is the most fragile input. With the defaults (startAtZero and endRead both true), new RandomEnvDataMaker(1.0, 0) turns numPoints into 1 and allocates a two-element array. It then writes data[2 * 1 - 3], which is data[-1], and fails with an ArrayIndexOutOfBoundsException. A call with -3 and endRead true asks for new double[-4] and fails with NegativeArraySizeException. With startAtZero and endRead both false and numPoints 0, nothing fails at all. The array is empty, both loops do nothing, and the caller silently gets a zero-length envelope. In none of these cases does the caller learn which argument was wrong.

The total has a quieter problem. The constructor subtracts 0.01 for each read segment and scales by whatever remains. For a total of 0.01 with the default endRead, the remaining total is 0.0, mult is 0, and every free duration collapses to zero. A negative total such as -1.0 gives a negative mult and negative durations. A NaN or infinite total passes straight through into the data. Every one of these produces an array that looks valid but describes an envelope that cannot exist.

There is also a case where the free range is empty. For (1.0, 1, true, true, true), numPoints becomes 2, startIndex is 1 and endPointIndex is numPoints - 1, which is also 1. The summing loop does not run, sum stays 0.0, and mult is infinite. The scaling loop does not run either, so nothing blows up. The envelope comes back with two 0.01 read durations totalling 0.02 instead of the requested 1.0. Working through both branches, endPointIndex always equals the point count the caller passed, so the number of free durations is that count minus one when startRead is set. A start read therefore needs at least two requested points.

I want these checks to run before numPoints is changed. That way the messages can quote the value the caller actually passed, not the incremented one. I will put them in a private static method called at the top of the five-argument constructor and hand it the untouched total, numPoints, startRead and endRead. A separate method keeps the constructor body readable and lets all the rules sit in one place. Since the other two constructors delegate, they get the checks automatically. I will document the thrown exceptions on all three constructors, because those are the public entry points a caller reads.

The method checks, in order: numPoints at least 1; numPoints at least 2 when startRead is set; total finite; and total strictly greater than the reserved read time. The reserved time is 0.01 for each read flag that is set, so it is 0.0, 0.01 or 0.02. I choose "strictly greater" because a total exactly equal to the reservation leaves nothing for the free durations, which is the all-zero case above. When neither read flag is set, the rule becomes total > 0.0, which also rules out negative totals. I use IllegalArgumentException throughout, since in every case the caller handed in a value the class cannot honour.

One failure cannot be caught from the arguments. The sum of the random free durations could, in principle, be zero. JMSLRandom.choose() probably returns values in [0, 1), so a zero sum is unlikely but possible, and when it happens mult is infinite or NaN and the scaled durations become NaN. I add a guard right after the summing loop that throws IllegalStateException if sum is not greater than zero. It is a state problem, not an argument problem: the same arguments would succeed on another draw. At that point total has not yet been reduced, so the message can quote the requested total. I write the test as !(sum > 0.0) so that a NaN sum is caught too.

Here is how the inputs above come out afterwards. (1.0, 0) fails with "numPoints must be at least 1, got 0" instead of an index error. (1.0, 1, true, true, true) fails with a message saying at least 2 points are needed when startRead is true, instead of returning a 0.02-long envelope. (0.01, 2) fails with "total must be greater than 0.01 to leave room for the read segments, got 0.01". (-1.0, 3, true, false, false) fails with the same kind of message, quoting 0.0 as the bound.

Valid requests should not change. The test's call new RandomEnvDataMaker(3.0, 4) has numPoints 4, startRead false and endRead true, so the reservation is 0.01 and 3.0 is well above it. It passes every check, and the rest of the constructor runs as before. The demo in main asks for (2.0, 2, true, false, true), which also passes and prints as it does now. The checks make no calls to JMSLRandom, so the random sequence for a given seed is unaffected.

I will leave print and the label table alone. They do not touch the arguments, and nothing about this task concerns them. getData still returns the internal array as before; changing that would be a different kind of change.

The class comment will get a short paragraph saying that impossible requests are rejected with IllegalArgumentException. That way someone reading the class header knows the constructors now fail early.

A test should check that numPoints of 0 and -3 throw IllegalArgumentException with the default flags, and that (1.0, 1, true, true, true) throws. It should also check that totals of 0.01 with the default flags, 0.02 with both read flags, -1.0, NaN and positive infinity all throw. The boundary matters too: (0.03, 2, true, true, true) has only 0.01 left for free durations and must still build, with durations summing to 0.03 within rounding. Finally, the existing (3.0, 4) call should still give an array of length 10 whose even entries add up to 3.0.

@@ -6,20 +6,42 @@
  *
  * Class for producing random Env data, e.g. for testing.
  *
+ * Requests that cannot produce a valid envelope (too few points, or a total
+ * that is not finite or leaves no room after the read segments) are rejected
+ * with an IllegalArgumentException naming the offending argument.
+ *
  */
 public class RandomEnvDataMaker {
 	/* Interleaved pairs: even indices are durations, odd indices are values. */
 	double[] data;
 
+	/**
+	 * @throws IllegalArgumentException if numPoints is less than 1, or total is
+	 *             not finite or not greater than the 0.01 reserved for the end
+	 *             read segment
+	 */
 	public RandomEnvDataMaker(double total, int numPoints) {
 		this(total, numPoints, true);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if numPoints is less than 1, or total is
+	 *             not finite or not greater than the 0.01 reserved for the end
+	 *             read segment
+	 */
 	public RandomEnvDataMaker(double total, int numPoints, boolean startAtZero) {
 		this(total, numPoints, startAtZero, false, true);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if numPoints is less than 1, or less than
+	 *             2 when startRead is true, or if total is not finite or not
+	 *             greater than the 0.01 reserved for each read segment
+	 * @throws IllegalStateException if the random durations happen to sum to
+	 *             zero and cannot be scaled to the requested total
+	 */
 	public RandomEnvDataMaker(double total, int numPoints, boolean startAtZero, boolean startRead, boolean endRead) {
+		checkArguments(total, numPoints, startRead, endRead);
 		if (endRead) {
 			numPoints++;
 		}
@@ -50,6 +72,10 @@
 		for (int i = startIndex; i < endPointIndex; i++) {
 			sum += data[(i * 2)];
 		}
+		if (!(sum > 0.0)) {
+			throw new IllegalStateException("random durations summed to " + sum
+					+ ", so they cannot be scaled to fill a total of " + total);
+		}
 		if (startRead) {
 			total -= 0.01;
 		}
@@ -59,6 +85,30 @@
 		double mult = total / sum;
 		for (int i = startIndex; i < endPointIndex; i++) {
 			data[(i * 2)] *= mult;
+		}
+	}
+
+	/**
+	 * Checks the constructor arguments before any data is generated, so that a
+	 * bad request fails with a message naming the offending value instead of an
+	 * array index error or an envelope of negative, infinite or NaN durations.
+	 */
+	private static void checkArguments(double total, int numPoints, boolean startRead, boolean endRead) {
+		if (numPoints < 1) {
+			throw new IllegalArgumentException("numPoints must be at least 1, got " + numPoints);
+		}
+		if (startRead && (numPoints < 2)) {
+			throw new IllegalArgumentException(
+					"numPoints must be at least 2 when startRead is true, because the first point is the start read segment, got "
+							+ numPoints);
+		}
+		if (Double.isNaN(total) || Double.isInfinite(total)) {
+			throw new IllegalArgumentException("total must be a finite number, got " + total);
+		}
+		double reserved = (startRead ? 0.01 : 0.0) + (endRead ? 0.01 : 0.0);
+		if (total <= reserved) {
+			throw new IllegalArgumentException("total must be greater than " + reserved
+					+ " to leave room for the read segments, got " + total);
 		}
 	}
 
